The scroll listener that toggles the result screen's subtitle is harder to follow than it should be. Both branches of its visibility check repeat the same binding lookup and null check word for word, and that check is tangled with the rectangle arithmetic. A stray lookup of the fragment's companion object also does nothing. I would like the listener to read as two simple steps: work out whether the score view is in sight, then show or hide the subtitle. Its behaviour must not change: same visibility in every scroll position, no per-event allocations, same constructors.

Today `onScrollChange` casts its three stored objects, reads `TestResultFragment.Companion` into a local it never uses, and checks its parameters. It refills `scrollRect` from the scroll view's drawing rect and `scoreRect` from the score view's hit rect, then branches on `scrollRect.intersect(scoreRect)`. Both branches contain the same three lines: fetch `fragment.getBinding().subTitle` and pass it through `Intrinsics.checkNotNullExpressionValue` with the message "binding.subTitle". Only the last call differs, `ViewVisibilityKt.hide` in one and `ViewVisibilityKt.show` in the other. The duplication is small, but it hides the fact that the branch chooses one of two calls and nothing else. It also mixes two concerns in one block: geometry (is the score in sight?) and view updates (what happens to the subtitle).

My plan is to split those concerns. A private static helper takes the scroll view, the fragment and the two reusable rects. It fills the rects and returns the result of `intersect`. The comments explaining the drawing rect and the overwrite done by `intersect` move into the helper, because they describe exactly that code. `onScrollChange` then stores the boolean, fetches and checks `subTitle` once, and calls `hide` or `show` depending on it. The unused `companion` local goes away. Any instance of the fragment exists before this listener can run, so the class is already initialised and dropping that read has no side effect.

The call order stays the same. I compute the boolean first and only then fetch `subTitle`, so `getDrawingRect`, then `getHitRect`, then the subtitle lookup happen in the same order as now. If `getBinding()` throws when the binding is gone, it does so at the same point as before. The null-check message "binding.subTitle" is still checked exactly once per event, as today, just no longer written twice.

There is a simpler option: keep the geometry inline and only hoist the subtitle lookup above the `if`. I prefer the helper because the main method then reads as intent, and the rect-reuse comments end up next to the only code they explain. I rejected turning the three `Object` fields into typed `Rect`/`TestResultFragment` fields, even though it would remove the casts. The second constructor takes an `OnDemandListingActivity` and two arbitrary objects and stores them in the same fields. Typing the fields would break it, and other code probably relies on it. Both constructors stay as they are, so the `TestResultFragment` call `ScrollBoundsListener(Rect(), this, Rect())` keeps compiling and behaving the same.

Edge cases are those of `Rect.intersect`. It returns true only for a non-empty overlap, and when it does it overwrites `scrollRect` with that overlap. This is harmless because the helper refills both rects at its start on every call, which is already true of the current lines. Rects that only touch at an edge do not count as intersecting under either version. The helper is static and stores nothing, so allocation behaviour does not change: the same two rects passed in by the owner are reused.

Take a 1080x1920 scroll view with a score hit rect of (0, 100, 1080, 400). At scrollY 500 the drawing rect is (0, 500, 1080, 2420). It misses the score, so the current code takes the else branch and shows the subtitle. With the change the helper returns false and `show` is called the same way. At scrollY 0 the drawing rect is (0, 0, 1080, 1920). It overlaps the score, and `scrollRect` becomes (0, 100, 1080, 400). The current code hides the subtitle, and the new code gets true from the helper and hides it too.

A test should fix both cases: a scroll position that overlaps the score view hides the subtitle, and one past it shows the subtitle. It should also check that repeated events reuse the same two `Rect` instances given to the constructor, and that `getDrawingRect` runs before `getHitRect` on every event.

@@ -24,11 +24,26 @@
     Rect scrollRect = (Rect)this.scrollBounds;
     TestResultFragment fragment = (TestResultFragment)this.owner;
     Rect scoreRect = (Rect)this.scoreBounds;
-    TestResultFragment.Companion companion = TestResultFragment.Companion;
     Intrinsics.checkNotNullParameter(scrollRect, "$scrollBounds");
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(scoreRect, "$scoreBounds");
     Intrinsics.checkNotNullParameter(scrollView, "scrollView");
+    boolean scoreInSight = isScoreInSight(scrollView, fragment, scrollRect, scoreRect);
+    TextView subTitle = fragment.getBinding()
+        .subTitle;
+    Intrinsics.checkNotNullExpressionValue(subTitle, "binding.subTitle");
+    if (scoreInSight) {
+      ViewVisibilityKt.hide(subTitle);
+    } else {
+      ViewVisibilityKt.show(subTitle);
+    }
+  }
+
+  /*
+   * Refills both rects and reports whether the score view overlaps the scroll view's visible
+   * area.
+   */
+  private static boolean isScoreInSight(NestedScrollView scrollView, TestResultFragment fragment, Rect scrollRect, Rect scoreRect) {
     // The drawing rect follows the scroll position: at scrollY 500 on a 1080x1920 view it is (0,
     // 500, 1080, 2420). A score hit rect of (0, 100, 1080, 400) then misses it, and the subtitle
     // is shown.
@@ -37,18 +52,7 @@
         .scoreView.getHitRect(scoreRect);
     // intersect overwrites scrollRect with the overlap when it returns true, which is harmless
     // because both rects are refilled on the next event.
-    if (scrollRect.intersect(scoreRect)) {
-      TextView subTitle = fragment.getBinding()
-          .subTitle;
-      Intrinsics.checkNotNullExpressionValue(subTitle, "binding.subTitle");
-      ViewVisibilityKt.hide(subTitle);
-    } else {
-      TextView subTitle = fragment.getBinding()
-          .subTitle;
-      Intrinsics.checkNotNullExpressionValue(subTitle, "binding.subTitle");
-      ViewVisibilityKt.show(subTitle);
-    }
-
+    return scrollRect.intersect(scoreRect);
   }
 
   public ScrollBoundsListener(Rect $scrollBounds, TestResultFragment owner, Rect $scoreBounds) {
